The result page's share sheet never says anything about the result itself. WeChat, QQ and Qzone shares all carry the same fixed promotional slogan, and "copy link" puts only a bare install address on the clipboard. Classmates or parents who receive a share cannot tell which chapter was done or how it went.

Every share target and the copied text should describe the student's own result: the chapter name when there is one, the score, accuracy, time used and points earned. The slogan, title, thumbnails and install link should stay as they are.

Today the page parses the submit reply into a local TotalBean.DataBean inside initView. It uses that local to fill fenshu, textView and time, and then lets it go. Nothing parsed from the result outlives initView; only the raw data string and name stay in fields. When the sheet's options fire, shareQQ and putTextIntoClip only use the fetched url and the stored user name. That is why every share is the same. Both WeChat branches pass the literal slogan as the description, and the QQ branch puts the same slogan under "summary". The clipboard gets only url + "/share/install.html?userName=" + the stored name.

The root cause is that the result data is scoped to initView. So the first thing I need is to keep the parsed data and the displayed time text in fields. That lets the share code describe the result the student is looking at. I keep the existing local dataBean as it is and assign it to a new resultData field. I also store min + "分" + sec + "秒" in a timeText field before setting it on the time view. The on-screen text stays exactly as it is now, including the documented quirk that 3725 seconds reads 62分5秒. The summary reuses that string, so the shared text and the page can never disagree about the time.

The second thing is the shape of shareQQ. It builds the same link twice, into url and urlss, from identical expressions, and putTextIntoClip builds it a third time. It decodes R.drawable.title even for QQ and Qzone, which never use the bitmap. It creates a Tencent instance even for WeChat shares. The two WeChat branches differ only in the last argument, 0 or 1. Threading a result summary through this would mean pasting the new expression into four or five call sites. So I am reshaping this part of the file rather than patching it.

I considered leaving shareQQ as it is and only swapping the slogan literal for a summary call in each branch. That is less churn, but the duplication stays. The next change to the text would again have to touch every branch, and the duplicate link built into urlss would still be there. Instead, shareQQ stays public with the same signature and the same meaning of type and b, because the popup listeners call it that way. It still dismisses the sheet first. After that it only dispatches to three focused helpers: one for WeChat that takes the scene, one for QQ and one for Qzone. The mapping is unchanged. Type 0 with b true gives WeChat scene 0, type 0 with b false gives scene 1, any other type with true goes to QQ, and with false to Qzone.

The QQ and Qzone bundles differ only in how imageUrl is put. QQ takes a single string, and Qzone takes a string list. So one builder fills req_type, title, summary, targetUrl and appName, and each caller adds its own imageUrl. The link is built in one place. The existing comment about a missing name printing as null moves with it, because that behaviour is unchanged. The Tencent instance is created through a tiny helper with the same app id argument as before, so only the QQ paths create it. The bitmap is decoded only in the WeChat helper. The WeChat helper keeps the getInstance call, the assignment to WeChatShareUtil.weChatShareUtil, and the "没有检测到微信" toast when shareUrl returns false.

The repeated literals for the title, the slogan and the remote image address become constants, so the QQ builder, the WeChat helper and the clipboard label all share them. The values are the ones the file already uses, character for character. The ClipData label stays "学习伙伴", and the QQ "title" and "appName" stay "学习伙伴". The WeChat title argument stays the same, and only the description changes.

The summary builder starts with "我". If name is non-null and non-empty, it adds "在《name》". Then it adds "得了" + grade + "分，正确率" + grade + "%，用时" + timeText + "，获得" + score + "积分。" and finally the existing slogan. I keep the slogan because it is the pitch for the install page the link points to. Removing it would change the tone of every share, and the task does not ask for that. Grade appears twice because the page itself uses getGrade both for the score line and for the accuracy percent, and the summary should match what the student sees.

Here is an example. Say name is "第一单元", grade 90, score 10 and time 125000 milliseconds. Then temp is 125, min is 2, sec is 5 and timeText is "2分5秒". Under the present code, the WeChat description and the QQ summary are just the slogan. The clipboard holds the base url followed by "/share/install.html?userName=" and the stored name. Under the new code, the description and summary become "我在《第一单元》得了90分，正确率90%，用时2分5秒，获得10积分。" followed by the slogan. The clipboard holds that same sentence, a newline, and then the unchanged link.

A second example covers a page opened without a "name" extra. Then name is null. The present code already sets null on the text view, and the summary reads "我得了90分，…". It does not print "在《null》". That is the one case I handle deliberately, because the chapter wording only makes sense with a real chapter name.

The clipboard change is the one behaviour difference a caller or user will see outside the share apps. The copied text is now two lines instead of a bare address. I think that is right for "copy link": people paste it into a chat, where the sentence explains what the link is. The link stays on its own line, so it is still easy to tap or copy again. The toast "复制成功" and the label are unchanged.

resultData is set in initView before showPopwindow builds the sheet. Every share path is reachable only after a tap on tj_btn1 succeeds. If the reply failed to parse, initView would already have failed in gson.fromJson. So the summary builder can rely on resultData being set when it runs. If getGrade or getScore return a boxed value that is null, concatenation prints "null". That matches how the page already renders those values through plain string concatenation, so I am not introducing a different rule for the summary.

Nothing in the network flow moves. The link path, its query parameter name and the stored "Name" lookup are exactly as before, since the install page on the server probably depends on them. ShareUrlPresenter, its callbacks and the popup show and dismiss points are untouched. The tests that read fenshu and click tj_btn1 and tj_btn2 see the same behaviour. The class header comment, which says the popup only copies or shares the link, needs to mention that the result summary travels with it.

A test should pin down the summary text for a known bean and name, and the variant without a name. It should also check the clipboard contents after the copy option, meaning the summary line followed by the link. Ideally it also checks that shareQQ's four combinations still reach WeChat scene 0, scene 1, QQ and Qzone respectively, with the summary under "summary" and the link under "targetUrl" in the QQ bundle.

@@ -4,7 +4,9 @@
  * accuracy, points and time. It also builds a share popup that stays hidden. Tapping the share
  * button fetches a base URL through ShareUrlPresenter, and only its success callback stores url
  * and shows the popup. The popup's items then copy the link or share it to WeChat, QQ or Qzone
- * through shareQQ. Two other buttons clear the activity stack and open ShowActivity with different
+ * through shareQQ; every target, and the copied text, carries a summary of this result (chapter,
+ * score, accuracy, time and points) ahead of the install link. Two other buttons clear the
+ * activity stack and open ShowActivity with different
  * stark values.
  */
 package garlavan.com.diandu.activity.homework;
@@ -76,6 +78,28 @@
      */
     private String data;
     /**
+     * Parsed result of the submitted chapter, kept after initView so the share sheet can describe
+     * it.
+     */
+    private TotalBean.DataBean resultData;
+    /**
+     * Time used exactly as shown on the page, for example 2分5秒; the share summary reuses it so
+     * both always agree.
+     */
+    private String timeText;
+    /**
+     * Title of every share card and label of the copied text.
+     */
+    private static final String SHARE_TITLE = "学习伙伴";
+    /**
+     * Closing line of every share summary, pointing at the install page.
+     */
+    private static final String SHARE_SLOGAN = "课本点读，在线作业，随时随地读、写、练，让学习更轻松！";
+    /**
+     * Remote thumbnail for QQ and Qzone shares; WeChat uses the title drawable instead.
+     */
+    private static final String SHARE_IMAGE_URL = "https://assets.example/app/title.png";
+    /**
      * Built once in initView and shown only after a share URL has been fetched.
      */
     private PopupWindow popupWindow;
@@ -168,6 +192,8 @@
         // percent.
         TotalBean totalBean = gson.fromJson(data, TotalBean.class);
         TotalBean.DataBean dataBean = totalBean.getData();
+        // Kept for the share sheet, which describes this result in every share.
+        resultData = dataBean;
         fenshu.setText(dataBean.getGrade() + "分");
         // getTime is in milliseconds, so dividing by 1000 gives whole seconds. For example, 125000
         // becomes 125, then sec = 125 % 60 = 5 and min = 125 / 60 = 2.
@@ -188,7 +214,8 @@
         String result = String.format("%02d:%02d:%02d", hor, min1, sec2);
         // Only the minute-and-second text is shown, and minutes are not wrapped into hours, so
         // 3725 s reads 62分5秒.
-        time.setText(min + "分" + sec + "秒");
+        timeText = min + "分" + sec + "秒";
+        time.setText(timeText);
         // The sheet is built here but stays hidden until a share URL arrives.
         showPopwindow();
         check.setOnClickListener(new View.OnClickListener() {
@@ -279,13 +306,13 @@
 
 
     public void putTextIntoClip(Context context) {
-        // The link is the fetched base, then the install page, then the stored user name. A
-        // missing name yields the text null, because string concatenation prints null.
-        String urls = url + "/share/install.html?" + "userName=" + BaseApplication.getUser_2().getString("Name", null);
+        // The copied text is the result summary on its own line, followed by the install link, so
+        // it still explains itself when pasted into a chat.
+        String urls = buildShareSummary() + "\n" + buildShareLink();
         // 获取ClipboardManager实例
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 把分享链接放入剪贴板
-        ClipData mClipData = ClipData.newPlainText("学习伙伴", urls);
+        ClipData mClipData = ClipData.newPlainText(SHARE_TITLE, urls);
         cmb.setPrimaryClip(mClipData);
 
         Toast.makeText(context, "复制成功",
@@ -294,50 +321,98 @@
 
     /**
      * type 0 shares to WeChat and any other value to QQ. b = true picks the first target of each
-     * pair (WeChat scene 0, or QQ), and false picks the second (scene 1, or Qzone).
+     * pair (WeChat scene 0, or QQ), and false picks the second (scene 1, or Qzone). Every target
+     * receives the result summary together with the install link.
      */
     public void shareQQ(int type, boolean b) {
         // The sheet is closed before sharing starts, whatever the outcome.
         popupWindow.dismiss();
-        String url = this.url + "/share/install.html?" + "userName=" + BaseApplication.getUser_2().getString("Name", null);
-        String urlss = this.url + "/share/install.html?" + "userName=" + BaseApplication.getUser_2().getString("Name", null);
-
+        if (type == 0) {
+            shareToWeChat(b ? 0 : 1);
+        } else if (b) {
+            shareToQQ();
+        } else {
+            shareToQzone();
+        }
+    }
+
+    /**
+     * Sends the link card to WeChat; scene 0 is the first WeChat option and scene 1 the second.
+     */
+    private void shareToWeChat(int scene) {
         // The title drawable is the thumbnail for WeChat shares; QQ shares use a remote image
         // address instead.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.title);
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        WeChatShareUtil weChatShareUtil;
-        if (type == 0) {
-            weChatShareUtil = WeChatShareUtil.getInstance(this);
-            WeChatShareUtil.weChatShareUtil = weChatShareUtil;
-            if (b) {
-                // A false return from shareUrl is reported as WeChat not being found.
-                if (!weChatShareUtil.shareUrl(url, "学习伙伴", bitmap, "课本点读，在线作业，随时随地读、写、练，让学习更轻松！", 0)) {
-                    Toast.makeText(TotalActivity.this, "没有检测到微信", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (!weChatShareUtil.shareUrl(url, "学习伙伴", bitmap, "课本点读，在线作业，随时随地读、写、练，让学习更轻松！", 1)) {
-                    Toast.makeText(TotalActivity.this, "没有检测到微信", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", "学习伙伴");
-            params.putString("summary", "课本点读，在线作业，随时随地读、写、练，让学习更轻松！");
-            params.putString("targetUrl", urlss);
-            params.putString("appName", "学习伙伴");
-            if (b) {
-                params.putString("imageUrl", "https://assets.example/app/title.png");
-                mTencent.shareToQQ(TotalActivity.this, params, new ShareUiListener());
-            } else {
-                // Qzone takes imageUrl as a string list, while the QQ branch puts a single string.
-                List<String> list = new ArrayList<String>();
-                list.add("https://assets.example/app/title.png");
-                params.putStringArrayList("imageUrl", (ArrayList<String>) list);
-                mTencent.shareToQzone(this, params, new ShareUiListener());
-            }
-
-        }
+        WeChatShareUtil weChatShareUtil = WeChatShareUtil.getInstance(this);
+        WeChatShareUtil.weChatShareUtil = weChatShareUtil;
+        // A false return from shareUrl is reported as WeChat not being found.
+        if (!weChatShareUtil.shareUrl(buildShareLink(), SHARE_TITLE, bitmap, buildShareSummary(), scene)) {
+            Toast.makeText(TotalActivity.this, "没有检测到微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares to a QQ chat, which takes imageUrl as a single string.
+     */
+    private void shareToQQ() {
+        Bundle params = buildQQParams();
+        params.putString("imageUrl", SHARE_IMAGE_URL);
+        createTencent().shareToQQ(TotalActivity.this, params, new ShareUiListener());
+    }
+
+    /**
+     * Shares to Qzone, which takes imageUrl as a string list, while QQ takes a single string.
+     */
+    private void shareToQzone() {
+        Bundle params = buildQQParams();
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(SHARE_IMAGE_URL);
+        params.putStringArrayList("imageUrl", list);
+        createTencent().shareToQzone(this, params, new ShareUiListener());
+    }
+
+    /**
+     * Fields shared by the QQ and Qzone requests; callers add their own imageUrl.
+     */
+    private Bundle buildQQParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", buildShareSummary());
+        params.putString("targetUrl", buildShareLink());
+        params.putString("appName", SHARE_TITLE);
+        return params;
+    }
+
+    /**
+     * Created only for QQ and Qzone shares.
+     */
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+    }
+
+    /**
+     * The link is the fetched base, then the install page, then the stored user name. A missing
+     * name yields the text null, because string concatenation prints null.
+     */
+    private String buildShareLink() {
+        return url + "/share/install.html?" + "userName=" + BaseApplication.getUser_2().getString("Name", null);
+    }
+
+    /**
+     * Describes this result as shown on the page, for example
+     * 我在《第一单元》得了90分，正确率90%，用时2分5秒，获得10积分。 followed by the slogan. The
+     * chapter part is left out when no name was passed in.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder("我");
+        if (name != null && name.length() > 0) {
+            summary.append("在《").append(name).append("》");
+        }
+        summary.append("得了").append(resultData.getGrade()).append("分，正确率")
+                .append(resultData.getGrade()).append("%，用时").append(timeText)
+                .append("，获得").append(resultData.getScore()).append("积分。");
+        summary.append(SHARE_SLOGAN);
+        return summary.toString();
     }
 }
